The option buttons in dynamic forms do not work for screen-reader users. The tappable part is a plain text label, so accessibility services announce only the option's name. They never say that it can be checked, or whether it is checked now. After a tap the user hears nothing about the new state. When the group unchecks the other options, the accessibility tree keeps their old state. Each option should be presented as a toggle, with its current checked or unchecked state announced on focus and after every change. Its look and its tap behaviour should stay the same.

Today the option is a LinearLayout holding one TextView, and only the TextView has the click listener. That TextView is what accessibility services focus. Its checked state exists only as the `selecionado` boolean and as a change of background and text colour made in `setSelecionado`. A screen reader cannot perceive either one. For any option, focus gives the option text and nothing else: no role, no "checked" or "not checked". After a tap the framework reports a click on a text view, and nothing says the state flipped.

The fix belongs on the TextView, because that is the focusable, clickable node. The outer LinearLayout is not clickable or focusable, so screen readers skip it and read the child. I could override `onInitializeAccessibilityNodeInfo` on the LinearLayout, but that would describe the wrong node. Subclassing TextView would mean rewriting how the constructor builds the label. The file already depends on androidx core through ContextCompat, so the natural tool is an AccessibilityDelegateCompat installed on `textView` with ViewCompat. It lets me describe the existing view without changing how it is built or styled.

The delegate reads `selecionado` at the moment the framework asks. A non-static inner class is the simplest way to reach that field. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `selecionado`, and reports ToggleButton as the class name. That gives the node the spoken role of a toggle. In `onInitializeAccessibilityEvent` it puts the same class name and checked flag on outgoing events. The click event the framework sends for the tap then carries the state.

I choose ToggleButton over RadioButton on purpose. The group treats the options as single choice and unchecks every other position. But a tap on an already checked option flips it back to unchecked, and a radio button never does that. Announcing it as a radio button would promise behaviour the widget does not have. A toggle is the honest description.

Order matters for the announcement after a tap. The listener calls `setSelecionado(!selecionado)` and then `caller.onClick(position)`. The framework probably sends its click accessibility event only after the listener returns. So by the time the delegate fills in that event, `selecionado` already holds the new value. Take an option that starts unchecked: today the tap yields a bare click on a text view, and with the delegate it yields a toggle event with checked true. A second tap on the same option gives checked false.

The other options need care. When the group receives the position, it calls `setSelecionado(false)` on every other child. Those children never get a click, so nothing tells accessibility services that their checked flag changed. A user who moves back to a previously checked option could hear a stale "checked" from cached node info. So `setSelecionado` now remembers whether the value actually changed. Only in that case does it send TYPE_WINDOW_CONTENT_CHANGED from `textView`, which makes services fetch fresh node info.

Gating on a real change keeps the constructor quiet. Its `setSelecionado(false)` runs while `selecionado` still has its default false, so no event fires for a view that is not even attached yet. It also avoids noise when the group re-applies `setSelecionado(true)` to an option that is already checked. `sendAccessibilityEvent` already does nothing when no accessibility service is enabled, so users without one pay nothing.

Nothing visible changes. The drawable, the colours, the margins and padding, and the order of flipping state before notifying the caller all stay as they are. The interface still passes only the position, and `isChecked` still returns the field. The group's calls keep compiling and behaving the same. The delegate is installed right after `addView` and before the first `setSelecionado` call, so it is in place for the whole life of the view. The file's header comment and the class Javadoc gain a sentence on the accessible role. The method Javadoc gains one on the change notification, so the comments stay accurate.

A test should pin down several things. First, the node info for a fresh option reports checkable true, checked false and the ToggleButton class name. Second, after `performClick` on the TextView the node reports checked true, and after a second click it reports false. Third, `setSelecionado(false)` on a checked option sends exactly one content-changed event, and calling it again on an unchecked option sends none. An instrumented test with an accessibility service enabled, or a Robolectric check of the node info, would cover these without touching the drawing code.

@@ -2,7 +2,8 @@
  * Pill-shaped option that owns one padded TextView, which setSelecionado redraws as a rounded
  * outline in the primary colour, filled with white text when checked. A tap flips the state first
  * and only then reports the position fixed at construction to the caller. Because of that order, a
- * caller that reads isChecked sees the new state.
+ * caller that reads isChecked sees the new state. Accessibility services see the TextView as a
+ * toggle whose checked state always follows setSelecionado.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -10,17 +11,23 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import br.com.ralbenia.cliente.entity.FormularioDinamicoEntity;
 import br.com.ralbenia.cliente.R;
 
 /**
  * Text option button of a ButtonSelectGroupCustom. A tap toggles it and tells the group its
- * position; filled means checked, outlined means not.
+ * position; filled means checked, outlined means not. Screen readers announce it as a toggle and
+ * read out whether it is checked.
  */
 public class ButtonSelectCustom extends LinearLayout {
 
@@ -46,6 +53,10 @@
         params.setMargins(0, 0, (int) (8 * density), (int) (8 * density));
         addView(textView, params);
 
+        // Screen readers would otherwise announce only the option name; the delegate reports the
+        // option as a checkable toggle whose checked state is the current value of selecionado.
+        ViewCompat.setAccessibilityDelegate(textView, new EstadoAcessibilidade());
+
         // Must run after textView exists, since setSelecionado styles it; every option starts
         // unchecked.
         setSelecionado(false);
@@ -63,9 +74,11 @@
 
     /**
      * Builds a new drawable on each call: corner radius 16 dp, stroke 1.5 dp truncated to whole
-     * pixels (density 3 gives 4.5, so 4), fill primary or white.
+     * pixels (density 3 gives 4.5, so 4), fill primary or white. When the value actually changes,
+     * accessibility services are told to refresh the option's checked state.
      */
     public void setSelecionado(boolean selecionado) {
+        boolean mudou = this.selecionado != selecionado;
         this.selecionado = selecionado;
         int cor = ContextCompat.getColor(getContext(), R.color.color_primary);
         GradientDrawable fundo = new GradientDrawable();
@@ -74,12 +87,39 @@
         fundo.setColor(selecionado ? cor : ContextCompat.getColor(getContext(), R.color.background_color_white));
         textView.setBackground(fundo);
         textView.setTextColor(selecionado ? ContextCompat.getColor(getContext(), R.color.background_color_white) : cor);
+        if (mudou) {
+            // An option unchecked by its group gets no click, so without this its checked flag
+            // would stay stale in the accessibility tree.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         return selecionado;
     }
 
+    /**
+     * Describes the TextView to accessibility services as a toggle, so its checked state is
+     * announced when it gains focus and after each tap.
+     */
+    private class EstadoAcessibilidade extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selecionado);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(selecionado);
+        }
+    }
+
     public interface IButtonSelectCustomCaller {
         void onClick(int position);
     }
